The host game has no way to send its own values, such as a channel tag or device hint, with the SDK's requests. Every request carries only the five ids given to init, an action, and the fields of that particular request. A host that needs one more key today can only patch the SDK. We want the host to be able to register extra key/value pairs once, change or remove them later, and have them ride along on every request built afterwards. They must never override the SDK's own ids, the action, or any request-specific field.

Today every request map comes from getParams. It copies the ids map that init filled, with appId, gameId, sessionId, productId and utmId, and then puts the action key. getJudgeParams adds pid on top of that, and getPayParams adds the three pay fields and userId. The login and statis callers also start from getParams("login") and getParams("statis") and probably add their own keys afterwards. The ids map is fixed by init, and nothing else feeds into the base map. So no hook exists for a value that the host, not the SDK, wants on the wire.

The natural place for such a hook is getParams, because every request path already goes through it. If the extras are merged there, judge, pay, login and statis all pick them up without any change to those methods or to the callers.

Precedence matters most. An extra must never replace an id, the action, or a request's own field. A host that registers "action" or "userId" by mistake should not break the server's dispatch or the pay order. So I build the map in layers. It starts as a copy of the extras, then ids is putAll'd over it, then action is put. The request-specific keys already come after getParams returns. pid in getJudgeParams, the payInfo putAll and the userId put in getPayParams all run after it, so they win too. I avoid a reserved-key list that setExtraParam would have to check. That list would have to know every key each request adds, and it would go stale when a new request type appears. Layering gives the right answer with no such list.

The API is one setter, a getter and a clear. setExtraParam(key, value) stores the pair. A null value removes the key, which matches how the rest of the pipeline already treats null values, since HttpClient leaves them out of the body. A null key throws IllegalArgumentException. HashMap would accept it, but it makes no sense as a form field and would probably trip up the body encoding. clearExtraParams empties the map, and getExtraParams hands back a copy so a caller cannot change the stored map behind the SDK's back. These are instance methods reached through getInstance(), like setUser. I don't make them static like setPayInfo, because the new calls sit next to setUser and init in style.

Lifetime: the extras live on the singleton, like ids and payInfo, and they do not depend on init. If they are set before init, they sit in the map and appear once requests start. init does not touch them, and logout does not clear them either, because they describe the host app, not the logged-in user. The logout comment that lists what stays needs to name them. The file header describes a request map as "a fresh copy of those ids plus an action key", which stops being true, so I reword it to mention the extras underneath.

Two examples. Suppose init ran with appId "a1" and the others, and the host calls setExtraParam("channel", "c7"). Today getParams("login") gives the five ids plus action=login. Afterwards it gives those six entries plus channel=c7. Now suppose the host instead calls setExtraParam("appId", "zz") and setExtraParam("action", "x"). getParams("login") still holds appId=a1 and action=login, because ids and action are laid over the extras. A pay request with setExtraParam("userId", "u9") and a logged-in user "u1" still sends userId=u1. With nobody logged in, userId is put as null, and HttpClient drops it, so u9 does not leak through either. getJudgeParams still returns null before init whatever extras exist, since its serverUrl check is unchanged.

The maps on this singleton are plain HashMaps with no locking, and the new one follows suit. Hosts are expected to set extras from the main thread during setup, as they call init.

A test should pin down four things. A registered extra shows up in the judge, pay and login maps. An extra whose key collides with an id, "action", "pid" or a pay field loses to the SDK's value. A null value removes a key, and clearExtraParams leaves getParams identical to what it returned before any extra was set. Existing assertions, such as the pay userId matching getUser().userId, keep holding because that put still runs last.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that init fills with the server url and ids; every request map starts as
- * a fresh copy of those ids plus an "action" key, which the server dispatches on. Login stores the
+ * a fresh copy of the host's extra params overlaid with those ids and an "action" key, which the
+ * server dispatches on. Login stores the
  * user here and setPayInfo stores the order fields, and getPayParams merges both into the pay
  * request. init must run before any request, since HttpClient reads the url from here.
  */
@@ -22,6 +23,7 @@
     private String appSecret;
     private final Map<String, String> ids = new HashMap<String, String>();
     private final Map<String, String> payInfo = new HashMap<String, String>();
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     private QdLoginResult user;
 
     /**
@@ -53,10 +55,34 @@
 
     public Map<String, String> getParams(String action) {
         // A copy, so callers add keys without touching ids; e.g. getParams("login") gives the five
-        // ids plus action=login.
-        Map<String, String> params = new HashMap<String, String>(ids);
+        // ids plus action=login, plus any extra params whose keys those do not already use.
+        Map<String, String> params = new HashMap<String, String>(extraParams);
+        params.putAll(ids);
         params.put("action", action);
         return params;
+    }
+
+    /**
+     * Adds a host-chosen key to every later request; a null value removes the key. The ids,
+     * "action" and each request's own fields win over an extra with the same key.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        return new HashMap<String, String>(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public Map<String, String> getJudgeParams(Context context, String pid) {
@@ -93,7 +119,7 @@
     }
 
     public void logout() {
-        // Only the user is cleared; ids and pay info stay.
+        // Only the user is cleared; ids, extra params and pay info stay.
         user = null;
     }
 }
